While students are being removed in edit mode, touching a letter on the side index scrolls to the wrong letter group, or to a position the list does not have, as soon as an earlier letter covers more than one student. The index should land on the touched letter's own group in edit mode too, because a creator relies on it to find the right student to delete. Normal browsing must keep working as it does.

The touch listener turns a letter into a position with `groupListData.indexOf(index)` and hands the result to `mListView.setSelectedGroup`. That is right only when the list has one group per entry of `groupListData`. The comment on `updateEditUI` says what edit mode does instead: it takes the one-entry-per-student headers and groups the students into one list per letter. The same number therefore means two things. It is a student position in `groupListData`, but in the edit list it has to be a letter position. The listener never asks which of the two lists is showing.

Take four students whose entries are "A", "", "B", "C". The edit list has three groups, A at 0, B at 1 and C at 2. Today touching "B" yields 2, so the list goes to C, and touching "C" yields 3, which is no group at all. "A" works only because it comes first. With the lookup done against the letters of the edit list, "B" gives 1 and "C" gives 2. In normal mode the same touches still give 2 and 3, which is correct there because each student has a separate group.

One way out would be to count the non-empty entries of `groupListData` that precede the match. It would give the same numbers for this example, but it ties the answer to a list that can probably be rebuilt by a member reply arriving while the edit list is still on screen. I prefer to keep the letters `updateEditUI` collects in `indexString`, since that list is made together with the groups and describes exactly them. Holding a reference in `editGroupLetters` is enough: each call creates a new `indexString`, so a rebuild after a removal replaces the old letters as well. The choice between the two lists goes into `findGroupByLetter`, keyed on `isEdit`, and the listener just calls it.

A letter that heads no group still comes back as -1, and the existing `position >= 0` check ignores it. That also covers the case where the index offers a letter the current edit list lacks. Before the first edit session `editGroupLetters` is an empty list rather than null, so the lookup is safe whenever it runs. The approach depends on `isEdit` changing in step with the adapter swap; both probably happen in the same main-thread call, but that is worth confirming when testing the mode switch.

A test should use a class where an early letter has at least two students, enter edit mode, touch each later letter and check which group is selected. It should then delete the only student of a middle letter and check that the letters after it move up by one group. Finally it should leave edit mode and check that the same letters select the first student of each letter again, so the normal lookup is pinned down alongside the corrected one.

@@ -229,7 +229,7 @@
 			public void onTouchingIndexChanged(String index) {
 				// Jumps only to letters that head a group; entries stored as "" are never matched
 				// because the index view is built from non-empty entries.
-				int position = groupListData.indexOf(index);
+				int position = findGroupByLetter(index);
 				if (position >= 0) {
 					mListView.setSelectedGroup(position);
 				}
@@ -649,13 +649,33 @@
 	}
 
 	/**
+	 * Letters heading the groups of the edit list, in group order. updateEditUI replaces it each
+	 * time it rebuilds those groups.
+	 */
+	private List<String> editGroupLetters = new ArrayList<String>();
+
+	/**
+	 * Returns the position of the list group headed by the given letter, or -1 if there is none.
+	 * The normal list has one group per student, so the position comes from groupListData. The
+	 * edit list has one group per letter, so there it comes from editGroupLetters.
+	 */
+	private int findGroupByLetter(String letter) {
+		if (isEdit) {
+			return editGroupLetters.indexOf(letter);
+		}
+		return groupListData.indexOf(letter);
+	}
+
+	/**
 	 * Groups students into one list per letter for the edit adapter, relying on the same
-	 * one-entry-per-student invariant as preUpate.
+	 * one-entry-per-student invariant as preUpate. The letters are kept in editGroupLetters so the
+	 * side index can find their groups.
 	 */
 	private void updateEditUI(List<TStudentCopy> students) {
 		List<List<TStudent>> data = new ArrayList<List<TStudent>>();
 		List<TStudent> stu = null;
 		List<String> indexString = new ArrayList<String>();
+		editGroupLetters = indexString;
 		for (int i = 0; i < groupListData.size(); i++) {
 			// A non-empty entry starts a new group. The first entry is always a letter for a
 			// non-empty list, so stu is set before the first add.
